The rewarded video provider treats any ad the SDK has loaded as ready for good. The SDK can invalidate a loaded ad after some time. When that happens, the provider still reports it as loaded, still tries to show it, and keeps reloading into the same expired object. Calling init() a second time is also unsafe: it leaves the previous SDK ad alive, still reporting load results and errors into this provider. Expired ads should count as not ready and should not be shown. A fresh video should be fetched in their place, and a replaced ad must not affect the provider's state.

Today the provider keeps one RewardedVideoAd, created in init() with a listener that forwards SDK events to the base class. Three methods read that ad with no further checks. isLoaded() returns rewardedVideoAd.isAdLoaded(), and its comment says there is no local flag. doShow() calls rewardedVideoAd.show() directly. loadAd() calls rewardedVideoAd.loadAd() on whatever instance is in the field. None of them considers that the SDK can invalidate an ad that loaded successfully. The SDK reports that through isAdInvalidated(), and it applies to ads that sat too long before being shown.

This matters for a rewarded slot, because the caller probably asks isLoaded() before offering the video to a user. Take an ad that loaded some time ago and has since been invalidated, so isAdLoaded() is true and isAdInvalidated() is true. The current isLoaded() returns true. The user is offered a reward, doShow() calls show(), and the result is most likely false, with nothing else happening. No reload is queued, because the only scheduleReload() call sits in onRewardedVideoClosed, and that never fires for a video that never opened. The provider is stuck advertising an ad it cannot play.

The fix starts with readiness. isLoaded() should return isAdLoaded() && !isAdInvalidated(). The same example then gives false, so callers stop offering a video that cannot play. I keep the method synchronized and keep its "no local flag" idea. The comment gets one more clause explaining why invalidated ads do not count.

doShow() needs its own check, because a caller may show without asking first, or the ad may expire between the two calls. If isAdLoaded() is false, I return false straight away and do not hand show() an unloaded ad. If the ad is invalidated, I return false and call scheduleReload(). That is the same method the close callback already uses to queue the next load, so it probably ends in loadAd() through the base class. Everything stays inside the existing try block, so the catch-and-return-false behaviour for unexpected exceptions is unchanged. For a valid loaded ad, show() is still called and its result returned as before.

Next is what loadAd() should do with an expired instance. I could call loadAd() again on the same object, but I would rather not rely on an invalidated SDK object reloading cleanly. So when the current ad reports both loaded and invalidated, loadAd() first replaces it with a fresh instance and then loads that one. I require isAdLoaded() as well as isAdInvalidated() because I am not sure what isAdInvalidated() reports for an ad that has never been loaded. Without that, the very first load might needlessly throw away the instance init() just made. If the guard misses an expired ad whose loaded flag was cleared, we just fall back to today's behaviour of loading into the existing object.

Replacing the instance needs the construction and listener wiring in one place. Right now both live inline in init(). I move them into a private createRewardedVideoAd() that init() calls after super.init(). The listener body stays exactly as it is. It only refers to adObject, which belongs to the provider rather than to init(), and to the outer class's methods, so it works the same from the new method. createRewardedVideoAd() destroys the previous instance, if there is one, before building the new one. That also covers a second call to init(), which today would leak the old ad along with its live listener.

Destroying the old ad is not quite enough. An SDK callback for the old object may already be queued when it is replaced, and a late onAdLoaded or onError from it would update this provider's load state for an ad it no longer holds. The SDK passes the ad itself to onError and onAdLoaded, so both callbacks compare that argument to the current rewardedVideoAd and return early on a mismatch. I allow a null argument through, so an SDK that passes no ad still gets today's behaviour. The check is a plain reference comparison, which is right here because the field's type implements Ad. I leave the click, impression, completion and close callbacks unchanged. They only fire for an ad that was actually shown, which after this change is always the current instance.

Some behaviour stays the same. The cast to VideoAdObject in onRewardedVideoCompleted remains. The close callback still reports the close before queueing a reload. Test mode is still switched on at the top of loadAd(). The error code 999 path for exceptions during load is untouched. The sole creator of this class, the Facebook platform manager, just constructs it with an AdObject, so nothing on that side changes. The rewardedVideoAd field keeps its name and package visibility.

A test with a mocked RewardedVideoAd should pin down several things. With isAdLoaded() true and isAdInvalidated() true, isLoaded() is false, and doShow() returns false, schedules a reload and never calls show(). With isAdLoaded() true and isAdInvalidated() false, doShow() returns whatever show() returns. With isAdLoaded() false, doShow() returns false and never touches show(). A second init() destroys the first instance. After a replacement, an onAdLoaded or onError from the first instance's listener leaves the provider's state unchanged. A load on an expired instance builds a new one before loading.

The file header describes how init(), loadAd, doShow and isLoaded share one ad, so it gets a sentence saying that invalidated ads count as not loaded and are replaced on the next load, and that callbacks from a replaced instance are ignored.

@@ -2,7 +2,9 @@
  * Drives a Facebook rewarded video for the VideoAdProvider base. init() creates the SDK ad from
  * the platform context and this provider's id and maps its callbacks. loadAd, doShow and isLoaded
  * all use that ad, so init() must come first. An impression counts as shown, completing the video
- * grants the reward, and closing reports the close and queues a reload.
+ * grants the reward, and closing reports the close and queues a reload. An ad the SDK has
+ * invalidated counts as not loaded and is never shown; the next load replaces it with a fresh
+ * instance, and callbacks still arriving from a replaced instance are ignored.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     @Override
     protected boolean doShow(VideoAdObject videoAdObject) {
         try {
+            if (!rewardedVideoAd.isAdLoaded()) {
+                return false;
+            }
+            if (rewardedVideoAd.isAdInvalidated()) {
+                // The SDK expires loaded ads after a while; showing one would fail, so report
+                // nothing shown and queue a fresh video instead.
+                scheduleReload();
+                return false;
+            }
             return rewardedVideoAd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,6 +46,10 @@
     protected void loadAd(AdObject adObject) {
         try {
             FBPlatformManager.makeTestMode(getPlatformManager().getContext());
+            if (rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+                // Start over with a new instance rather than loading into the expired one.
+                createRewardedVideoAd();
+            }
             rewardedVideoAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -45,15 +60,35 @@
     @Override
     public void init() {
         super.init();
+        createRewardedVideoAd();
+    }
+
+    // Builds a fresh SDK ad and wires its callbacks. Any previous instance is destroyed first, so
+    // a repeated init() or the replacement of an expired ad leaves no second ad reporting into
+    // this provider.
+    private void createRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            RewardedVideoAd previous = rewardedVideoAd;
+            rewardedVideoAd = null;
+            previous.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(getPlatformManager().getContext(), getId());
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != null && ad != rewardedVideoAd) {
+                    // A late result from an instance that has since been replaced.
+                    return;
+                }
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != null && ad != rewardedVideoAd) {
+                    // A late result from an instance that has since been replaced.
+                    return;
+                }
                 // Qualified with the outer class, because a bare call would resolve to the
                 // listener's own onAdLoaded(Ad).
                 FacebookRewardedVideoAd.this.onAdLoaded(adObject);
@@ -88,8 +123,9 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        // Readiness is whatever the SDK reports, with no local flag.
-        return rewardedVideoAd.isAdLoaded();
+        // Readiness is whatever the SDK reports, with no local flag; an ad the SDK has invalidated
+        // is still loaded but can no longer be shown, so it does not count.
+        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
 }
